On the goods screen, whether goods appear as a plain list or as a grid is decided entirely by the server's page type, and the user has no say in it. Someone who wants bigger pictures, or more detail per item, is stuck with whatever was sent. Please let the user switch between list and grid from the options menu while looking at goods. Switching should keep the goods already loaded and roughly the same place in them, and should not fetch anything. The choice should survive pull to refresh and screen rotation. Shop lists should offer no such option.

The layout of this screen is settled in setupAdapter. It passes page.getType() straight to createAdapter, then tests the same value again to decide which of the two views is shown. Nothing between the server's answer and the screen can express a preference, so a page of typeList is always a list and a page of typeGrid is always a grid.

The two goods layouts are close relatives. The comment at the top of createAdapter says that list and grid share FilterGoodsAdapter and differ only in one boolean argument. The same goods can therefore be drawn either way without another request, and the missing piece is a way for the user to ask for it. Shop lists are different: typeDefault and typeCompact go to listView and have no goods counterpart, so the option must stay away from them.

The options menu is the natural place. The activity already keeps the menu in optionsMenu when it is created, and onOptionsItemSelected already dispatches on item ids, with id 0 taken by the case that opens shopUrl. I give the new item id 1. I leave it as an ordinary menu entry and don't force it into the action bar, because that would raise a question about the minimum platform version for little gain.

Timing needs care here. The menu can be created before the first page arrives or after it, and only the page tells whether this is a goods list. So the item's visibility and title are worked out in updateLayoutItem, which is called both when the menu is created and when setupAdapter runs. Until a page arrives, shownType is LAYOUT_UNSET and the item is hidden. If the menu does not exist yet, the method returns, and creating the menu brings the item up to date later.

The title names the layout the tap will lead to: while the grid is shown it offers the list, and the reverse. I write the texts inline in Chinese, in keeping with the Chinese wording already in the comments beside this code. The title has to change after each switch as well, so switchLayout ends with the same update.

Switching needs the goods themselves. I considered asking the current adapter for them, but I know of no accessor on BaseListAdapter that promises this, and inventing one would reach beyond this screen. I also considered simply calling reload with the other type, but that throws away every page already fetched, shows the dialog and sends the user back to the start. Keeping a plain loadedItems list in the activity is the smaller and more predictable way.

That list must never be the same object the adapter holds. reload calls adapter.clear(), and an adapter probably clears the list it was given; addData probably appends to it too. If the two were shared, one page could land twice or vanish. So loadedItems is filled by addAll from each page, and switchLayout hands the new adapter a fresh copy.

The bookkeeping follows the adapter's own life. In success, the first-page branch empties loadedItems before setupAdapter replaces the adapter, and after either branch the page's items are added. reload empties it alongside the adapter. Without that last step, a refresh that fails would leave an empty screen on which a switch brings the old goods back while pageIndex is 0, which would be confusing.

A user's choice must outlive the next first page, or a pull to refresh would silently undo it. That is what layoutFor does: for a goods type it returns chosenLayout if there is one, and for anything else it returns the type it was given. setupAdapter uses the result both for createAdapter and for the visibility test. As typeList and typeGrid lead to the same view, gridView, a header or footer placed by the page's own type should still be on the visible view, though that placement is worth a look while testing.

Take a first page of typeGrid with 20 goods, followed by a second page of 20. Today createAdapter receives typeGrid, and after a refresh it receives typeGrid again, whatever the user would like. Under the new code the first page behaves the same, since chosenLayout is LAYOUT_UNSET. When the user taps the item, loadedItems holds 40 goods, shownType becomes typeList, and a list adapter is built over a copy of those 40. After a refresh, layoutFor(typeGrid) gives typeList, so the list stays.

Keeping the place is slightly awkward because a row need not mean the same thing in both layouts: a grid row probably holds more than one item. I don't want to hard-code a column count that belongs to the adapter, so I scale by row counts. With 40 rows in the list and 20 in the grid, goods row 10 maps to 10 * 20 / 40, which is row 5. Going back from row 5 gives 5 * 40 / 20, which is 10. An odd row such as 11 also maps to 5 and so returns as 10, an error of one row that I accept.

The edges of that sum matter. If a header is the first visible row, the goods row is negative and I leave the view at the top, where setAdapter puts it. If the adapter has no rows, as between a refresh and its answer, there is nothing to divide by and the step is skipped. The row is capped at the last goods row, so a visible footer cannot push the target past the end. A page that is still in flight during a switch is safe too, because success reads a.adapter when it arrives and so appends to the new adapter.

Rotation builds a new activity, so I save chosenLayout in the instance state and read it back in onCreate before loadShops is called. The goods are fetched anew then, as they are today, but they appear in the chosen layout. I stop short of remembering the choice across separate screens: the server picks a layout per list, and overriding it everywhere because of one tap is a bigger decision than this one.

A test should pin down a few things: the item is hidden before any page and for typeDefault and typeCompact, and visible for typeList and typeGrid. After two pages and a switch, the new adapter should cover the goods of both pages in order, with no further request sent. A third page should then append once, a refresh should keep the chosen layout, and a switch during a refresh should show nothing stale. With no switch at all, each page type should give the same adapter and view as now.

@@ -5,7 +5,9 @@
  * banner. ShopListResponseHandler, loadShops and reload share pageIndex, hasMore and noMoreData.
  * Each page that arrives advances pageIndex, and a page shorter than 20 ends paging. A pull down
  * calls reload, which clears the adapter and starts again from page 0. A pull up calls
- * loadShops(false), which asks for the next page without a dialog.
+ * loadShops(false), which asks for the next page without a dialog. For goods (types 1 and 2) a
+ * menu item switches between list and grid; it rebuilds the adapter from loadedItems without a
+ * request, and the choice then overrides the type of later first pages.
  */
 package com.dorvevik.mind;
 
@@ -116,6 +118,11 @@
 
         userId = PrefUtils.getUser(getApplicationContext()).getId();
 
+        // Read before the first request, so that the first page already uses the chosen layout.
+        if (savedInstanceState != null) {
+            chosenLayout = savedInstanceState.getInt(STATE_CHOSEN_LAYOUT, LAYOUT_UNSET);
+        }
+
         listView = (PullListView) findViewById(R.id.pull_list);
         // Both views report to this activity; setupAdapter later makes only one of them visible.
         listView.setXListViewListener(this);
@@ -143,9 +150,34 @@
 
     Menu optionsMenu;
 
+    /**
+     * Id of the menu item that switches between list and grid; id 0 belongs to shopUrl.
+     */
+    private static final int ITEM_SWITCH_LAYOUT = 1;
+    private static final int LAYOUT_UNSET = -1;
+    private static final String STATE_CHOSEN_LAYOUT = "chosenLayout";
+
+    /**
+     * The goods layout the user picked, typeList or typeGrid. While it is LAYOUT_UNSET the page's
+     * own type decides.
+     */
+    private int chosenLayout = LAYOUT_UNSET;
+    /**
+     * The type the current adapter was built for, LAYOUT_UNSET before the first page.
+     */
+    private int shownType = LAYOUT_UNSET;
+    /**
+     * Every item loaded since the last first page. The adapter never gets this list itself, only
+     * a copy, because clearing the adapter may clear the list it was given.
+     */
+    private final ArrayList loadedItems = new ArrayList();
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         optionsMenu = menu;
+        menu.add(0, ITEM_SWITCH_LAYOUT, 0, "网格显示");
+        // The first page may have arrived before the menu was created.
+        updateLayoutItem();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -169,6 +201,9 @@
                 this.overridePendingTransition(AppUtils.getEnterAnimation(getApplicationContext()), AppUtils
                         .getExitAnimation(getApplicationContext()));
                 break;
+            case ITEM_SWITCH_LAYOUT:
+                switchLayout();
+                break;
             // An item with id 0 opens shopUrl in whatever app handles ACTION_VIEW.
             case 0:
                 Intent intent = new Intent();
@@ -252,9 +287,12 @@
 
     public void setupAdapter(ListPage page) {
         // The adapter is replaced on every first page, including after reload.
-        adapter = (BaseListAdapter) createAdapter(page.getType(), page.getItems());
+        // For goods, a layout picked from the menu wins over the page's type.
+        shownType = layoutFor(page.getType());
+        adapter = (BaseListAdapter) createAdapter(shownType, page.getItems());
+        updateLayoutItem();
         // 添加内容
-        int type = page.getType();
+        int type = shownType;
         // The matching view is shown and the other hidden, so only one list is ever visible.
         if (type == typeDefault || type == typeCompact) {
             gridView.setVisibility(View.GONE);
@@ -277,6 +315,70 @@
         loadShops(false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_LAYOUT, chosenLayout);
+    }
+
+    /**
+     * Only goods can be shown both as a list and as a grid; shop lists have a single layout.
+     */
+    private boolean isGoodsType(int type) {
+        return type == typeList || type == typeGrid;
+    }
+
+    /**
+     * The type to show for a page of the given type, with the user's choice applied to goods.
+     */
+    private int layoutFor(int type) {
+        if (isGoodsType(type) && chosenLayout != LAYOUT_UNSET) {
+            return chosenLayout;
+        }
+        return type;
+    }
+
+    /**
+     * Shows the switch for goods only, titled with the layout that a tap leads to.
+     */
+    private void updateLayoutItem() {
+        if (optionsMenu == null) {
+            return;
+        }
+        MenuItem item = optionsMenu.findItem(ITEM_SWITCH_LAYOUT);
+        if (item == null) {
+            return;
+        }
+        item.setVisible(isGoodsType(shownType));
+        item.setTitle(shownType == typeGrid ? "列表显示" : "网格显示");
+    }
+
+    /**
+     * Shows the loaded goods in the other layout, near the same place and without a request.
+     */
+    private void switchLayout() {
+        if (!isGoodsType(shownType)) {
+            return;
+        }
+        int oldCount = adapter.getCount();
+        // Negative while a header is still the first visible row.
+        int row = gridView.getFirstVisiblePosition() - gridView.getHeaderViewsCount();
+
+        chosenLayout = shownType == typeGrid ? typeList : typeGrid;
+        shownType = chosenLayout;
+        // Both goods layouts live in gridView, so no view has to be shown or hidden.
+        adapter = (BaseListAdapter) createAdapter(shownType, new ArrayList(loadedItems));
+        gridView.setAdapter(adapter);
+
+        // A row may hold a different number of goods in each layout, so the place is scaled by
+        // the row counts. For example, row 10 of 40 becomes row 5 of 20.
+        if (row >= 0 && oldCount > 0) {
+            int newRow = Math.min(row, oldCount - 1) * adapter.getCount() / oldCount;
+            gridView.setSelection(gridView.getHeaderViewsCount() + newRow);
+        }
+        updateLayoutItem();
+    }
+
     public BaseAdapter createAdapter(int type, ArrayList list) {
         // List and grid share FilterGoodsAdapter and differ only in the boolean argument (false
         // for list, true for grid).
@@ -308,6 +410,8 @@
         // The adapter is null before the first page arrives.
         if (adapter != null) {
             adapter.clear();
+            // Otherwise a switch during the reload would bring the old goods back.
+            loadedItems.clear();
         }
         // Load-more may have been switched off by a short page, so it is switched back on for both
         // views.
@@ -363,11 +467,14 @@
             // load-more is switched off.
             if (a.pageIndex == 0 || a.adapter == null) {
                 a.addHeader(page);
+                a.loadedItems.clear();
                 a.setupAdapter(page);
                 a.addFooter(page);
             } else {
                 a.adapter.addData(items);
             }
+            // Kept in step with the adapter, so that a layout switch can rebuild it.
+            a.loadedItems.addAll(items);
             a.pageIndex++;
             if (items.size() < 20) {
                 a.hasMore = false;
